List items never skip recomposition. Both kinds of item content, changelog entries and track rows, compute dirty bits for the layout and the index, but the test that decides whether anything changed compares against a bit pattern that two parameters can never produce. As a result every item is rebuilt on each pass, even when neither its layout nor its index changed. The track row emits a node and two texts and reads the theme three times, so this is wasted work for every visible row. Unchanged items should be skipped. Changed or forced ones should still run.

Each branch of `apply` builds `dirty` the same way. When the caller leaves the layout slot (mask 6) at zero, it stores 4 for changed or `layoutUnchanged`, which is 2. When the index slot (mask 0x30) is zero, it stores 32 or `indexUnchanged`, which is 16. Bit 0 comes from the caller and means "force". The result goes into `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`, where the second argument says whether any parameter changed.

The mask 0x93 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2. Bit 128 is the low bit of a third three-bit slot. This lambda has only two parameters, layout and index, so nothing in either branch ever sets that bit. The caller only fills the two slots it has. So `dirty & 0x93` never equals 146, the "parameters changed" argument is always true, and the `skipToGroupEnd` path is effectively unreachable. The comment above the case 0 check even works through this: with both parameters unchanged, dirty is 18 and 18 & 0x93 is 18, "not 146". That describes the bug rather than a design. The one call site I know of builds the content with kind 1, so track rows take the default branch and carry exactly the same check.

Take an example where changed is 0 and the composer reports both parameters unchanged. Dirty is 2 | 16 = 18. Today 18 & 0x93 is 18, which is not 146, so the argument is true and the row is rebuilt. With a two-slot mask of 0x13 (16 + 2 + 1), 18 & 0x13 is 18. That equals 2 | 16, so the argument is false and the composer may skip. If only the index changed, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, which is not 18, so the item runs. If only the layout changed, dirty is 4 | 16 = 20, and 20 & 0x13 = 16, so it runs. If the caller already passes a static layout (6 in the slot), bit 1 is set, and that correctly counts as unchanged. If bit 0 is set, the masked value is 19, not 18, so a forced call still runs. `dirty & 1` is also passed as the first argument, unchanged.

I also considered simply swapping the literals in both branches to 0x13 and 18. But the two branches already share `layoutUnchanged` and `indexUnchanged`, declared at the top of `apply`, and the wrong literal was copied into both places. That is exactly how the mistake spread. So I declare the mask and the combined unchanged value once, next to those two constants, as `skipMask` and `allUnchanged = layoutUnchanged | indexUnchanged`, and both branches use them. The expected value then follows from the same numbers that fill the slots and cannot drift from them. I keep them as locals rather than static fields to match how the file already handles the other two values. `kind`, `items` and the constructor keep their shape, so the kind 1 call site behaves exactly as before, apart from now being able to skip.

The comment in case 0 becomes false and has to be rewritten to describe the new arithmetic. The default branch gets a short note that it uses the same check. The file header says both branches skip "when the composer says nothing needs to run"; I sharpen it to say the skip depends on the layout and the index being unchanged, since that is now true.

Nothing else in the bodies changes. The group keys, the node creation, the ordering of `set` calls around `endNode`, and the paired `endGroup` calls are untouched. When skipping happens, `skipToGroupEnd` is the existing else branch. Presumably it balances the groups the same way it would have if it had ever been reached. One edge is worth noting. Skipping now relies on the caller passing a changed index when the list contents move under a stable index. If `items` is replaced with a different list but the same index, the lambda itself is a new instance holding the new list, so it should not be treated as the same group. That is probably handled by the caller rebuilding the content object, and it should be checked.

A test should pin down the decision with a fake composer that records the second argument of `shouldExecute`. With changed 0 and both `changed` calls returning false, it must receive false. With the index reported changed, or the layout reported changed, it must receive true. With changed = 1 and both unchanged, it must still run. Run each case for kind 0 and kind 1, because both branches share the check. For kind 1, also assert that `skipToGroupEnd` is called and no texts are emitted when skipping.

@@ -2,7 +2,8 @@
  * Compose content for one list item: given a layout scope, an item index, a composer and change
  * bits, it emits the UI for items[index]. Kind 0 renders a ChangelogVersion through ChangelogItem.
  * Any other kind emits a row node holding a TrackItem's title and display artist. Both branches
- * first work out dirty bits and skip the whole group when the composer says nothing needs to run.
+ * first work out dirty bits for the layout and the index, and skip the whole group when neither of
+ * them changed and the composer says nothing needs to run.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         // matching changed values.
         int indexUnchanged = 16;
         int layoutUnchanged = 2;
+        // Mask 0x13 covers the force bit and the low bit of the layout and index slots. The group
+        // may be skipped only when that masked value equals both unchanged bits together (18);
+        // there is no third parameter, so no higher slot may take part in the check.
+        int skipMask = 0x13;
+        int allUnchanged = layoutUnchanged | indexUnchanged;
         switch (kind) {
             case 0: {
                 Layout2 layout = (Layout2) object;
@@ -44,10 +50,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : indexUnchanged;
                 }
-                // With changed 0 and both parameters unchanged, dirty is 18, and 18 & 0x93 is 18,
-                // not 146, so the second argument is true; it is false only when the masked bits
-                // equal 146.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                // With changed 0 and both parameters unchanged, dirty is 18, and 18 & 0x13 is 18,
+                // so the second argument is false and the composer may skip the group. A changed
+                // layout (4) or index (32) clears the matching low bit and makes it true, and a
+                // set force bit makes the masked value 19, so a forced call still runs.
+                if (composer.shouldExecute(dirty & 1, (dirty & skipMask) != allUnchanged)) {
                     // The index must lie within items, or get throws.
                     ChangelogVersion version = (ChangelogVersion) items.get(index);
                     composer.startReplaceableGroup(-2026708691);
@@ -74,7 +81,9 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : indexUnchanged;
                 }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                // Same check as kind 0: only a changed layout or index, or a forced call, reruns
+                // the row.
+                if (composer.shouldExecute(dirty & 1, (dirty & skipMask) != allUnchanged)) {
                     TrackItem track = (TrackItem) items.get(index);
                     composer.startReplaceableGroup(873830857);
                     Modifier3 modifier = ThemeColors.fillWidth(Modifier2.companion, 1.0f);
